Storing a value under a key that LongSortedMapNode already holds does not update the entry. withEntry keeps the old pair and puts the new one after it, so the node carries the key twice, and a lookup with indexOfKey may land on the older value. Callers need a way to get a new node in which the given value takes the place of whatever was stored under that key, leaving the node they started from unchanged. It should be callable as withReplacedEntry. An absent key is simply inserted. withEntry must keep its present results, including the duplicate.

The documentation of withEntry is open about what happens with a key that is already there: the equal existing key is kept and the new entry lands after it. For a map that is a surprising result. The count at the top of the method takes in every non-null value, whatever its key, so the result is always sized for all the old live entries plus one, and the copying step keeps any entry whose value is non-null. Nothing in either place asks whether the key being stored is the one already in the slot.

The consequence shows up at lookup. Take a node with the single key 20 and value "a", and call withEntry(20, "b"). The count is 1, so the new arrays have two slots. The old pair is copied to slot 0, the source runs out, and the new pair goes to slot 1. The result has keys [20, 20] and values ["a", "b"]. A binary search over two slots probes slot 0 first, so indexOfKey(20) answers 0 and the caller reads "a", the value it has just tried to supersede.

A longer node behaves the same way. With keys [10, 20, 30] and values ["a", "b", "c"], withEntry(20, "d") gives keys [10, 20, 20, 30] and values ["a", "b", "d", "c"]. The search probes slot 1 first and again finds the old value. Each further store under 20 adds one more slot, and which of them a lookup returns depends on where the midpoint happens to fall.

The obvious shortcut is to make withEntry itself replace. I decide against that. Its comment promises that the equal key is kept, so some caller may rely on that or on the growth in size, and I would have to check all of them before altering it. A separate method, withReplacedEntry, gives callers the map behaviour they want and leaves the old contract as it stands.

A second way is for the caller to find the slot and either overwrite the value or null it out before calling withEntry, since null-valued entries are dropped during the copy. That works on paper, but it changes the node in hand. The point of withEntry is that it returns a new node, and anyone still holding the old one would see a value change or vanish underneath them. Replacement should keep the same promise, so it has to happen while building the new arrays.

Both operations do almost identical work, so I do not want two copies of the merge. I move the body of withEntry into a private rebuild that takes a boolean replace, with withEntry passing false and withReplacedEntry passing true. The flag stays private because a bare true or false at a call site says little, whereas the two public names say which behaviour is meant.

The delicate part is that two steps have to agree. The result arrays are sized from a count before anything is copied, and the later loop runs while dest is below newSize, trusting that enough live entries remain to fill them. If the copy skipped the old entry but the count still included it, that loop would run past the end of the source, or a slot just before the new pair would stay unfilled. So the same condition goes into both: an entry is left out when replace is set and its key equals the new one. I put the counting into countKept, where a comment can state that dependency.

The counting loop walks the whole values array rather than only the leading size slots. I keep that, because narrowing it would be a different change with its own consequences for withEntry. The key comparison, though, makes sense only for slots that the copy actually reads, so it is guarded by index < size. That also keeps countKept from reading a key at a position where the keys array might be shorter. With replace false the comparison is never reached and the count is the number of non-null values, exactly as before.

Running the examples again with withReplacedEntry: for keys [10, 20, 30] and value "d" under 20, the count is 2 and the result has three slots. 10 is copied, the old 20 is passed over, the new pair is placed on meeting 30, and 30 follows. The result is [10, 20, 30] with ["a", "d", "c"]. For the one-entry node, the count is 0, newSize is 1, and the last branch writes only the new pair, giving [20] and ["b"]. The comment in that branch speaks of no live entries, which is no longer the only way to get there, so it has to say that nothing is kept.

The final copying loop needs no test for the key. By the time it runs, the new pair has been placed in front of a greater key, and since keys ascend, everything left is greater too. I say so in a comment, because a reader who sees the check in one loop and not in the other will otherwise suspect an omission.

A few edge cases fall out without special handling. A node that already has duplicates, such as [20, 20, 30], collapses to [20, 30], since both old entries are left out of the count and of the copy. When the replaced key is the greatest, as in [10, 20], the source runs out after the skip and the pair goes to lastIndex, which is 1. Nodes.EMPTY_NODE has size 0 and empty arrays, so its count is 0 and either method returns a one-entry node.

A null value deserves a sentence in the documentation. withEntry stores it as given and the next node built drops it; withReplacedEntry does the same. I prefer that to treating null as a removal, because removal would make the result's size depend on the value and would part from how withEntry behaves. The comments on indexOfKey and at the head of the file should also mention the difference, since the lookup is where a duplicate becomes noticeable.

Tests should pin down both sides. For withEntry, storing an existing key still yields the duplicate, with the new pair second. For withReplacedEntry, I would check replacement at the first, middle and last position, an absent key, a one-entry node, the empty node, existing duplicates, and a node with a null-valued slot next to the replaced key. Each should assert size, both arrays in full, and that the source node's arrays are unchanged. A lookup of the replaced key followed by reading its slot should give the new value.

@@ -1,6 +1,7 @@
 /*
  * Stores an array-backed map from long keys to values in ascending key order. indexOfKey locates a
- * key by binary search, and withEntry returns a new node instead of changing this one.
+ * key by binary search. withEntry and withReplacedEntry return a new node instead of changing this
+ * one: the first keeps any entry that already has the key, the second drops it.
  */
 package app.collections;
 
@@ -23,6 +24,10 @@
      * 20 gives 1. Key 25 moves low to 2, then high to 1, and returns -(2 + 1) = -3. An empty node
      * returns -1. A one-entry node returns -2 if its key is greater than the search key and -1 if
      * it is smaller.
+     *
+     * <p>withEntry can leave several slots with the same key. Any one of them may be returned: for
+     * keys [20, 20] it is slot 0, which holds the older value. A node returned by
+     * withReplacedEntry has a single slot for the key it was given.
      */
     public final int indexOfKey(long key) {
         int result = -1;
@@ -64,17 +69,34 @@
      * Builds a node with every entry whose value is non-null plus the new pair at its sorted
      * place; null-valued entries are dropped. Inserting 20 into [10, 30] copies 10, places 20 on
      * meeting 30, then copies 30, giving [10, 20, 30]. An equal existing key is kept, and the new
-     * entry lands after it.
+     * entry lands after it; withReplacedEntry drops it instead.
      */
     public final LongSortedMapNode withEntry(long key, Object value) {
+        return this.rebuild(key, value, false);
+    }
+
+    /**
+     * Builds a node as withEntry does, except that every entry already stored under key is left
+     * out, so the new pair is the only one with that key. Replacing 20 in [10, 20, 30] copies 10,
+     * skips the old 20, places the new 20 on meeting 30, then copies 30, giving [10, 20, 30]. An
+     * absent key is simply inserted. Duplicates left by withEntry collapse into the new pair, so
+     * replacing 20 in [20, 20, 30] gives [20, 30].
+     *
+     * <p>This node is not changed, so a reader that still holds it goes on seeing the old value. A
+     * null value is stored as given and, like any null-valued entry, is dropped by the next node
+     * built from the result.
+     */
+    public final LongSortedMapNode withReplacedEntry(long key, Object value) {
+        return this.rebuild(key, value, true);
+    }
+
+    /**
+     * Merges the new pair with the live entries of this node. If replace is set, entries whose key
+     * equals the new one are left out; otherwise they are kept in front of it.
+     */
+    private LongSortedMapNode rebuild(long key, Object value, boolean replace) {
         Object[] values = this.values;
-        int count = 0;
-        // Counting non-null values over the whole array sizes the result exactly.
-        for(int index = values.length - 1; -1 < index; --index) {
-            if(values[index] != null) {
-                ++count;
-            }
-        }
+        int count = this.countKept(key, replace);
         int lastIndex = count;
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
@@ -99,7 +121,9 @@
                     ++dest;
                     break;
                 }
-                if(currentValue != null) {
+                // An entry being replaced is passed over here; countKept leaves it out as well.
+                boolean replaced = replace && currentKey == key;
+                if(currentValue != null && !replaced) {
                     newKeys[dest] = currentKey;
                     newValues[dest] = currentValue;
                     ++dest;
@@ -112,6 +136,7 @@
                 newValues[lastIndex] = value;
                 return new LongSortedMapNode(newSize, newKeys, newValues);
             }
+            // Every key left is greater than the new one, so none of these can be replaced.
             while(dest < newSize) {
                 long remainingKey = keys[src];
                 Object remainingValue = values[src];
@@ -124,10 +149,33 @@
             }
         }
         else {
-            // With no live entries the result holds only the new pair.
+            // With no entries to keep the result holds only the new pair.
             newKeys[0] = key;
             newValues[0] = value;
         }
         return new LongSortedMapNode(newSize, newKeys, newValues);
     }
+
+    /**
+     * Counts the entries that rebuild copies from this node, which sizes its result exactly. The
+     * two must leave out the same entries: those with a null value and, if replace is set, those
+     * whose key equals the new one.
+     */
+    private int countKept(long key, boolean replace) {
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        int count = 0;
+        // The whole values array is counted, but only slots below size have a key to compare.
+        for(int index = values.length - 1; -1 < index; --index) {
+            if(values[index] == null) {
+                continue;
+            }
+            if(replace && index < size && keys[index] == key) {
+                continue;
+            }
+            ++count;
+        }
+        return count;
+    }
 }
